The card template style can describe the back banner only by its image and its jump link. There is nowhere to put words that belong to the banner, so a merchant who wants a heading or a short explanation has to bake them into the picture, where they cannot be read or changed separately.

Let a style carry an optional title and an optional description for the back banner, each unset by default. Both should count when styles are compared and hashed, so hash values will differ from today's, and they may appear in printed or serialized output. Sending them on to the platform is separate work.

The style object describes its back banner with two strings: bannerImgId, commented as the back image, and bannerUrl, commented as the back jump link. The opening comment lists a slogan and a brand among the other parts, so wording already has a place elsewhere in the style. For the banner there is a picture and a target, and nothing that says in words what the picture is about.

The consequence is concrete. Take two templates that share the image id "img1" and the same link, one meant to be headed "A" and the other "B". Today neither heading can be stored, so both objects hold the same banner data, and as far as the banner goes they compare as equal. The only way to tell them apart is to upload two pictures with the text painted in, which makes a wording change an image change.

I want two plain strings, bannerTitle and bannerDesc. A title and a description are different things to whoever lays out the card: one is a short heading, the other a sentence that may be dropped when space is tight. Folding both into one string would force a separator convention on every caller, and the class has no such convention for the banner today. Two strings also match the way the image and the link are already kept as separate values.

I considered reusing an existing string instead, such as the slogan or the layout string that the opening comment mentions. That would give a value that already has a meaning a second one, and a style that has both a slogan and a banner heading would have no room for the two. A nested banner object is the other candidate, but it would leave the existing image and link accessors either duplicated or moved, and callers depend on those. Flat fields next to the existing ones are the smallest thing that works.

I place them between the image and the link, in the fields, in the comparison and in the hash. The title and description explain the picture, so they read naturally right after it, and keeping one order everywhere makes it easy to see that no step has been forgotten. The accessors go just ahead of those for the link, for the same reason.

Both values stay null until someone sets them. I do not want a default such as an empty string, because a consumer should be able to tell "no title given" from "title deliberately blank". The setters store what they receive without trimming or a length check. The platform probably has its own limits on such text, but I do not know them from here, and guessing a number would reject input that may be perfectly valid.

Equality has to include the new strings, since the opening comment promises that every field takes part in equals and hashCode. I follow the pattern used for the image and the link: null matches only null, otherwise the strings are compared by content. With the headings "A" and "B" from before, the two styles stop being equal at the title. If neither style has a title or a description, both new comparisons pass and the outcome depends on the same values as today.

The hash must follow, again with the multiplier 59 and 43 for a null. Call the running value r once the image id has been folded in. At present the link is folded straight onto r. With both new strings null, two extra steps turn r into r * 3481 + 2580 before the link is reached. With title "A" and no description, "A" hashes to 65, so the value there is r * 3481 + 3878. With title "A" and description "B" it becomes r * 3481 + 3901, and with the two texts swapped r * 3481 + 3959, so the order of the texts matters too.

This means the numeric hash of a style changes even for callers who never touch the new strings. Within one running program that is harmless, because equal objects still hash equally and every instance uses the same calculation. It would matter only if somebody stored hash values outside the program, which is unlikely for a bean like this but is the one visible effect on existing users that I can name with certainty.

Other effects depend on code elsewhere. The create and update requests for card templates each hold one of these styles in templateStyleInfo, so both gain the two texts without any change of their own. The step that turns a style into a platform call probably copies values one at a time, in which case the texts travel no further until that step reads them. I also still have to check that the printed form and any serialized form accept two additional fields. For Java serialization, data written earlier simply yields null for them as long as the version id stays fixed.

The opening comment has to change as well, because it sums up the banner in two words. It should say that the banner consists of an image, a link, a title and a description, and that the last two are optional. The warning about modifying an instance held in a hash-based collection then covers the new setters too: changing a title after such an insertion moves the hash just as changing the link does.

A test should first pin down the defaults: a fresh style returns null for both texts. Next, two styles that differ only in the title must be unequal, and the same for the description, while two styles given equal but separately built strings must be equal with the same hash. A null title against an empty one deserves its own case, since the null adds 43 to the hash and the empty string adds 0, and the two must not be equal. Finally, setting a title and then passing null must bring the style back to equality with one that never had a title.

@@ -1,6 +1,7 @@
 /*
  * Describes the visual style of a card template: display name, logo and background image ids,
- * colours, front-side toggles, slogan, brand, back banner and a layout string. It is a mutable
+ * colours, front-side toggles, slogan, brand, back banner (image, link, title and description) and
+ * a layout string. The banner title and description are optional and null until set. It is a mutable
  * bean filled through setters. Every field, including the featureDescriptions array, takes part in
  * equals and hashCode, so an instance held in a hash-based collection must not be modified
  * afterwards. The array is compared and hashed by content through java.util.Arrays instead of the
@@ -86,6 +87,16 @@
     private String bannerImgId;
 
     /**
+     * 背面图片标题，可选，未设置时为null
+     */
+    private String bannerTitle;
+
+    /**
+     * 背面图片说明文案，可选，未设置时为null
+     */
+    private String bannerDesc;
+
+    /**
      * 背面跳转链接
      */
     private String bannerUrl;
@@ -201,6 +212,28 @@
     }
 
 
+    /**
+     * Short heading that belongs to the back banner image. Returns null when no title was given,
+     * which equals and hashCode keep apart from an empty title.
+     */
+    public String getBannerTitle() {
+    return  this.bannerTitle;
+
+
+    }
+
+
+    /**
+     * Longer text that explains the back banner image. Returns null when no description was given;
+     * it is independent of the title, so either one may be set without the other.
+     */
+    public String getBannerDesc() {
+    return  this.bannerDesc;
+
+
+    }
+
+
     public String getBannerUrl() {
     return  this.bannerUrl;
 
@@ -313,6 +346,30 @@
 
     public void setBannerImgId(String bannerImgId)  {
         this.bannerImgId = bannerImgId;
+    }
+
+
+
+
+
+    /**
+     * Null is accepted and means that the banner has no title. The text is stored as given, without
+     * trimming or a length check.
+     */
+    public void setBannerTitle(String bannerTitle)  {
+        this.bannerTitle = bannerTitle;
+    }
+
+
+
+
+
+    /**
+     * Null is accepted and means that the banner has no description. The text is stored as given,
+     * without trimming or a length check.
+     */
+    public void setBannerDesc(String bannerDesc)  {
+        this.bannerDesc = bannerDesc;
     }
 
 
@@ -382,6 +439,12 @@
         Object this$bannerImgId = this.getBannerImgId();
         Object other$bannerImgId = other.getBannerImgId();
         if (this$bannerImgId == null ? other$bannerImgId != null : !this$bannerImgId.equals(other$bannerImgId)) return false;
+        Object this$bannerTitle = this.getBannerTitle();
+        Object other$bannerTitle = other.getBannerTitle();
+        if (this$bannerTitle == null ? other$bannerTitle != null : !this$bannerTitle.equals(other$bannerTitle)) return false;
+        Object this$bannerDesc = this.getBannerDesc();
+        Object other$bannerDesc = other.getBannerDesc();
+        if (this$bannerDesc == null ? other$bannerDesc != null : !this$bannerDesc.equals(other$bannerDesc)) return false;
         Object this$bannerUrl = this.getBannerUrl();
         Object other$bannerUrl = other.getBannerUrl();
         if (this$bannerUrl == null ? other$bannerUrl != null : !this$bannerUrl.equals(other$bannerUrl)) return false;
@@ -432,6 +495,10 @@
         result = result * 59 + ($brandName == null ? 43 : $brandName.hashCode());
         Object $bannerImgId = this.getBannerImgId();
         result = result * 59 + ($bannerImgId == null ? 43 : $bannerImgId.hashCode());
+        Object $bannerTitle = this.getBannerTitle();
+        result = result * 59 + ($bannerTitle == null ? 43 : $bannerTitle.hashCode());
+        Object $bannerDesc = this.getBannerDesc();
+        result = result * 59 + ($bannerDesc == null ? 43 : $bannerDesc.hashCode());
         Object $bannerUrl = this.getBannerUrl();
         result = result * 59 + ($bannerUrl == null ? 43 : $bannerUrl.hashCode());
         Object $columnInfoLayout = this.getColumnInfoLayout();
